The check that a profile switch made elsewhere sets no group can never fail for a group broadcast that arrives before the profile-selected one, because that broadcast has already been discarded by the time of the check. The check should cover every broadcast the switch causes.

After `RequestProxy.setSelectedProfile(1)`, the test calls `expect("ScanUpdateProfileSelected")`. Then it pumps and asserts that no intent in `seen` has `PASSED_GROUP`. But `expect` removes the found intent and everything recorded before it. So the assertion only looks at broadcasts that arrive after the profile-selected one. Suppose the service wrongly sets a group for this switch and its `ScanUpdateGroupSelected` (with `PASSED_GROUP` 1003, say) is posted just before the profile-selected broadcast. Today `seen` would be [GroupSelected(1003), ProfileSelected(1)]. `expect` drops both, and the check passes on an empty list. That is exactly the regression the step is meant to catch.

What is needed is a way to wait for a broadcast without dropping anything. I will pull the waiting half of `expect` into its own private helper. It waits for the remote side to go idle, pumps until `find` succeeds, asserts with the same "no … in …" message, and returns the intent. `expect` then calls it and keeps its dropping loop, so every other step behaves as before. I prefer this to reordering the step so the check runs before waiting. A pump of a fixed 300 ms might end before the profile-selected broadcast arrives, and the profile is selected after a delay at login too.

The profile step then waits with the new helper, so `seen` still holds everything. It lets the remote side finish, pumps 300 ms, and asserts on the whole list. `seen` must not hold leftovers from the earlier key and patch steps. Some of those may still sit after the last expected intent, and a `PASSED_GROUP` among them would fail the step for the wrong reason. So before the switch I wait for idle, pump and clear `seen`, as the login section does. The `PROFILE_INDEX` check of 1 stays. With the same sequence as above, [GroupSelected(1003), ProfileSelected(1)], the new code finds index 1 and then fails on the group extra. A clean switch, [ProfileSelected(1)] alone, still passes.

@@ -240,12 +240,17 @@
         assertFalse(expect("TestUpdateLasEvent").getBooleanExtra("passLapTestExtra", true));
 
         // a profile switch from elsewhere: its group set is skipped
+        // Earlier leftovers are cleared so seen holds only what the switch causes.
+        BbPttCore.Remote.awaitIdle();
+        driver.pump(300);
+        seen.clear();
         assertTrue(RequestProxy.setSelectedProfile(1));
-        assertEquals(1, expect("ScanUpdateProfileSelected").getIntExtra(ResponseBroadcaster.PROFILE_INDEX, -1));
-        BbPttCore.Remote.awaitIdle();
-        driver.pump(300);
-        // After this profile switch no broadcast may carry a passed group, so no group was set for
-        // it.
+        // Waited for without dropping, so broadcasts before the profile-selected one stay checked.
+        assertEquals(1, awaitBroadcast("ScanUpdateProfileSelected").getIntExtra(ResponseBroadcaster.PROFILE_INDEX, -1));
+        BbPttCore.Remote.awaitIdle();
+        driver.pump(300);
+        // No broadcast of this profile switch, before or after the profile-selected one, may carry
+        // a passed group, so no group was set for it.
         assertFalse(seen.stream().anyMatch(i -> i.hasExtra(ResponseBroadcaster.PASSED_GROUP)));
         seen.clear();
 
@@ -278,17 +283,22 @@
 
     /** Waits for the broadcast, returns it and forgets it and all before it. */
     private Intent expect(String action) throws Exception {
-        // Waits only after the remote side is idle, so its broadcasts have already been posted.
-        BbPttCore.Remote.awaitIdle();
-        // Pumps for up to 6000 ms.
-        assertTrue("no " + action + " in " + seen, driver.pumpUntil(() -> find(action) != null, 6000));
-        Intent found = find(action);
+        Intent found = awaitBroadcast(action);
         // found is an element of seen (the assertion guarantees it is not null), so this identity
         // loop stops at it, removing the earlier broadcasts and the found one itself.
         while (seen.remove(0) != found) {
             // drop the broadcasts before it
         }
         return found;
+    }
+
+    /** Waits for the broadcast and returns it, leaving seen untouched. */
+    private Intent awaitBroadcast(String action) throws Exception {
+        // Waits only after the remote side is idle, so its broadcasts have already been posted.
+        BbPttCore.Remote.awaitIdle();
+        // Pumps for up to 6000 ms.
+        assertTrue("no " + action + " in " + seen, driver.pumpUntil(() -> find(action) != null, 6000));
+        return find(action);
     }
 
     private Intent find(String action) {
